Each screen has four brightness slots and four on/off switch slots, and both the fields and the long constructor handle them clumsily. The switch field declarations are scattered between their accessors, and one comment exists only to explain that they still get initialised. The constructor spells out two dozen separate assignments, which hides a slot mixed up with its neighbour. Please make each slot read as one unit in both the declarations and the constructor. Nothing callers, the database mapping or serialized screens depend on may change.

The bean keeps four brightness slots, each made of a flag, a time and a value, and four switch slots, each made of a flag, an on time and an off time. The brightness fields sit together in one tidy block of private declarations. The switch fields do not. switchChecked0 and switchOnTime0 sit under a javadoc. switchOffTime0 comes after its own getter and setter, together with the first two fields of the next slot, and the same pattern repeats down to switchOffTime3, which sits alone just before the get-prefixed boolean accessors. Part of that javadoc only explains that the off-time fields are still initialised to "08:00" even though they come after their accessors. That is a sign the layout itself is the problem.

The long constructor has the matching problem. It writes the slots as twenty-four flat statements of the form this.brightTime1 = brightTime1, grouped in threes with blank lines between them. A slip such as assigning brightTime2 inside the slot-1 group is easy to miss in that wall of near-identical lines. The comment above the block already warns that values land in the wrong fields if the triple order breaks.

I want every slot to be one visible unit. On the declaration side, I move the twelve switch declarations into one block right after the brightness declarations, with a javadoc of the same shape. That javadoc keeps the only part of the old comment that still matters: the switch fields are package-private, unlike the brightness fields, so classes in this package can read them directly. The sentence about off-time fields declared after their accessors goes away, because that situation no longer exists. The four scattered declaration sites disappear, and the accessor methods stay exactly where they are.

On the constructor side, I replace the twenty-four assignments with eight calls to two private helpers, assignBrightSlot and assignSwitchSlot. Each takes a slot index and the three values for that slot. Each constructor line then reads like assignBrightSlot(1, brightChecked1, brightTime1, brightValue1), so the index and the suffix of every argument sit on one row. A mismatch between them is visible at a glance. The mapping from index to field lives in exactly one switch statement per kind of slot.

The helpers write the fields directly and do not call setBrightTime1 and the other setters. Those setters are public and overridable, and calling them from a constructor is a trap for any subclass, which would see its override run before its own fields are set. The existing constructor also assigns fields directly, so the helpers keep that behaviour. Making the helpers private keeps them out of the class's API and out of reach of overriding.

I considered replacing the slot fields with arrays, which would remove far more repetition. I am ruling that out. The DAO reads the values through the per-slot getters such as getBrightTime0 and getBrightChecked2, and other code may do the same. Java serialization also records each field by name, so screens saved as Serializable objects would stop loading if brightTime0 turned into an element of an array. The fields and every accessor have to stay exactly as named.

That raises the question of whether this change disturbs serialization. As far as I understand the default serialVersionUID computation, it covers the class name and modifiers, the interfaces, fields sorted by name with their modifiers, and non-private constructors and methods. Private methods are left out. Moving declarations does not change their names, types or modifiers, so field order does not matter. The two new helpers are private. The computed UID and the stream format should therefore stay the same, so screens serialized before the change still deserialize. I keep the switch fields package-private for exactly this reason, on top of the direct access within the package.

Initialization order is the other thing that moving fields could affect. Field initializers run in textual order before the constructor body. Every switch initializer is a constant, false or "08:00", and none of them refers to another field. Moving the switch block up next to the brightness block therefore changes nothing observable. The constructor javadoc says that fields declared further down, such as the brightness and switch slots, are initialized before the body runs. That stays true, because both blocks still come after the constructor.

For the helpers' default branch I throw IllegalArgumentException naming the slot. The only callers are the eight constructor lines, which pass the literals 0 to 3, so the branch cannot fire today. A silent ignore would hide a future slip, though, and throwing costs nothing. I name the flag parameter enabled rather than checked so it does not shadow the checked field, which the constructor assigns a few lines earlier from its own parameter of that name.

As an example, take the long constructor called with brightChecked1 true, brightTime1 "20:30", brightValue1 "128", and switchChecked3 true, switchOnTime3 "07:00", switchOffTime3 "23:00". Today the flat assignments leave getBrightChecked1() true, getBrightTime1() "20:30", getBrightValue1() "128", and the switch-3 getters return true, "07:00" and "23:00". With the helpers, assignBrightSlot(1, ...) hits case 1 and assignSwitchSlot(3, ...) hits case 3, and they write the same three fields each. The getters return the same values. Every slot not mentioned also ends up with exactly the argument passed for it, as before.

With the no-argument constructor, as used in the equipment activity, the helpers never run. Every slot keeps its declared default: brightness "08:00" and "255", switches "08:00", all flags false. That matches what the declarations give today. The DAO's getChecked, getBrightChecked0 and getBrightTime0 reads are untouched, and so are the getCardType, getColorMode, getAngle and getBarcodeID reads elsewhere.

The brightness javadoc stays as it is, since the brightness block does not move. The constructor comment above the slot calls is reworded so it covers both kinds of slot and still states the argument order callers must follow. I keep that warning, because the constructor's long parameter list is unchanged and is still where a caller can go wrong.

A test should build a screen through the long constructor with a distinct string for every time and value parameter. For instance, it can pass "bt0" to "bt3", "bv0" to "bv3", "on0" to "on3" and "off0" to "off3", with alternating flags. It then asserts that each of the twenty-four getters returns its own marker, which catches any case in the helpers that points at a neighbouring slot. A second check should confirm that a default-constructed screen still reports "08:00", "255" and false across all slots. A round trip through ObjectOutputStream and ObjectInputStream should show that the package-private switch fields and the private brightness fields keep their values.

@@ -146,41 +146,80 @@
         // Only checked is taken from the arguments; selectState and expansionState stay false.
         this.checked = checked;
 
-        // Brightness slots 0 to 3 are assigned in order, each as a flag, a time and a value, so
-        // callers must pass the arguments in that triple order for every slot or values land in
-        // the wrong fields.
-        this.brightChecked0 = brightChecked0;
-        this.brightTime0 = brightTime0;
-        this.brightValue0 = brightValue0;
-
-        this.brightChecked1 = brightChecked1;
-        this.brightTime1 = brightTime1;
-        this.brightValue1 = brightValue1;
-
-        this.brightChecked2 = brightChecked2;
-        this.brightTime2 = brightTime2;
-        this.brightValue2 = brightValue2;
-
-        this.brightChecked3 = brightChecked3;
-        this.brightTime3 = brightTime3;
-        this.brightValue3 = brightValue3;
-
-        // Switch slots follow the same pattern, with a flag, an on time and an off time per slot.
-        this.switchChecked0 = switchChecked0;
-        this.switchOnTime0 = switchOnTime0;
-        this.switchOffTime0 = switchOffTime0;
-
-        this.switchChecked1 = switchChecked1;
-        this.switchOnTime1 = switchOnTime1;
-        this.switchOffTime1 = switchOffTime1;
-
-        this.switchChecked2 = switchChecked2;
-        this.switchOnTime2 = switchOnTime2;
-        this.switchOffTime2 = switchOffTime2;
-
-        this.switchChecked3 = switchChecked3;
-        this.switchOnTime3 = switchOnTime3;
-        this.switchOffTime3 = switchOffTime3;
+        // Brightness slots take a flag, a time and a value, and switch slots a flag, an on time
+        // and an off time; callers must pass each slot's arguments in that order or values land
+        // in the wrong fields.
+        assignBrightSlot(0, brightChecked0, brightTime0, brightValue0);
+        assignBrightSlot(1, brightChecked1, brightTime1, brightValue1);
+        assignBrightSlot(2, brightChecked2, brightTime2, brightValue2);
+        assignBrightSlot(3, brightChecked3, brightTime3, brightValue3);
+
+        assignSwitchSlot(0, switchChecked0, switchOnTime0, switchOffTime0);
+        assignSwitchSlot(1, switchChecked1, switchOnTime1, switchOffTime1);
+        assignSwitchSlot(2, switchChecked2, switchOnTime2, switchOffTime2);
+        assignSwitchSlot(3, switchChecked3, switchOnTime3, switchOffTime3);
+    }
+
+    /**
+     * Stores one brightness slot's flag, time and value in the fields numbered by slot. It writes
+     * the fields directly, so the constructor calls no overridable setter.
+     */
+    private void assignBrightSlot(int slot, boolean enabled, String time, String value) {
+        switch (slot) {
+            case 0:
+                brightChecked0 = enabled;
+                brightTime0 = time;
+                brightValue0 = value;
+                break;
+            case 1:
+                brightChecked1 = enabled;
+                brightTime1 = time;
+                brightValue1 = value;
+                break;
+            case 2:
+                brightChecked2 = enabled;
+                brightTime2 = time;
+                brightValue2 = value;
+                break;
+            case 3:
+                brightChecked3 = enabled;
+                brightTime3 = time;
+                brightValue3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown brightness slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores one switch slot's flag, on time and off time in the fields numbered by slot, writing
+     * the fields directly like assignBrightSlot.
+     */
+    private void assignSwitchSlot(int slot, boolean enabled, String onTime, String offTime) {
+        switch (slot) {
+            case 0:
+                switchChecked0 = enabled;
+                switchOnTime0 = onTime;
+                switchOffTime0 = offTime;
+                break;
+            case 1:
+                switchChecked1 = enabled;
+                switchOnTime1 = onTime;
+                switchOffTime1 = offTime;
+                break;
+            case 2:
+                switchChecked2 = enabled;
+                switchOnTime2 = onTime;
+                switchOffTime2 = offTime;
+                break;
+            case 3:
+                switchChecked3 = enabled;
+                switchOnTime3 = onTime;
+                switchOffTime3 = offTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch slot: " + slot);
+        }
     }
 
     public Long getId() {
@@ -361,166 +400,167 @@
     private String brightTime3 = "08:00";
     private String brightValue3 = "255";
 
-    public boolean isBrightChecked0() {
-        return brightChecked0;
-    }
-
-    public void setBrightChecked0(boolean brightChecked0) {
-        this.brightChecked0 = brightChecked0;
-    }
-
-    public String getBrightTime0() {
-        return brightTime0;
-    }
-
-    public void setBrightTime0(String brightTime0) {
-        this.brightTime0 = brightTime0;
-    }
-
-    public String getBrightValue0() {
-        return brightValue0;
-    }
-
-    public void setBrightValue0(String brightValue0) {
-        this.brightValue0 = brightValue0;
-    }
-
-    public boolean isBrightChecked1() {
-        return brightChecked1;
-    }
-
-    public void setBrightChecked1(boolean brightChecked1) {
-        this.brightChecked1 = brightChecked1;
-    }
-
-    public String getBrightTime1() {
-        return brightTime1;
-    }
-
-    public void setBrightTime1(String brightTime1) {
-        this.brightTime1 = brightTime1;
-    }
-
-    public String getBrightValue1() {
-        return brightValue1;
-    }
-
-    public void setBrightValue1(String brightValue1) {
-        this.brightValue1 = brightValue1;
-    }
-
-    public boolean isBrightChecked2() {
-        return brightChecked2;
-    }
-
-    public void setBrightChecked2(boolean brightChecked2) {
-        this.brightChecked2 = brightChecked2;
-    }
-
-    public String getBrightTime2() {
-        return brightTime2;
-    }
-
-    public void setBrightTime2(String brightTime2) {
-        this.brightTime2 = brightTime2;
-    }
-
-    public String getBrightValue2() {
-        return brightValue2;
-    }
-
-    public void setBrightValue2(String brightValue2) {
-        this.brightValue2 = brightValue2;
-    }
-
-    public boolean isBrightChecked3() {
-        return brightChecked3;
-    }
-
-    public void setBrightChecked3(boolean brightChecked3) {
-        this.brightChecked3 = brightChecked3;
-    }
-
-    public String getBrightTime3() {
-        return brightTime3;
-    }
-
-    public void setBrightTime3(String brightTime3) {
-        this.brightTime3 = brightTime3;
-    }
-
-    public String getBrightValue3() {
-        return brightValue3;
-    }
-
-    public void setBrightValue3(String brightValue3) {
-        this.brightValue3 = brightValue3;
-    }
-
-    /**
-     * The switch fields are package-private, unlike the private brightness fields, so classes in
-     * this package can read them without the accessors. Some off-time fields are declared after
-     * their accessors, but all of them are still initialized to "08:00" before any constructor
-     * body runs.
+    /**
+     * Four on/off switch slots, 0 to 3, each a flag, an on time and an off time; all start
+     * disabled at "08:00". The switch fields are package-private, unlike the private brightness
+     * fields, so classes in this package can read them without the accessors.
      */
     boolean switchChecked0 = false;
     String switchOnTime0 = "08:00";
-
-    public boolean isSwitchChecked0() {
-        return switchChecked0;
-    }
-
-    public void setSwitchChecked0(boolean switchChecked0) {
-        this.switchChecked0 = switchChecked0;
-    }
-
-    public String getSwitchOnTime0() {
-        return switchOnTime0;
-    }
-
-    public void setSwitchOnTime0(String switchOnTime0) {
-        this.switchOnTime0 = switchOnTime0;
-    }
-
-    public String getSwitchOffTime0() {
-        return switchOffTime0;
-    }
-
-    public void setSwitchOffTime0(String switchOffTime0) {
-        this.switchOffTime0 = switchOffTime0;
-    }
-
     String switchOffTime0 = "08:00";
     boolean switchChecked1 = false;
     String switchOnTime1 = "08:00";
-
-    public boolean isSwitchChecked1() {
-        return switchChecked1;
-    }
-
-    public void setSwitchChecked1(boolean switchChecked1) {
-        this.switchChecked1 = switchChecked1;
-    }
-
-    public String getSwitchOnTime1() {
-        return switchOnTime1;
-    }
-
-    public void setSwitchOnTime1(String switchOnTime1) {
-        this.switchOnTime1 = switchOnTime1;
-    }
-
-    public String getSwitchOffTime1() {
-        return switchOffTime1;
-    }
-
-    public void setSwitchOffTime1(String switchOffTime1) {
-        this.switchOffTime1 = switchOffTime1;
-    }
-
     String switchOffTime1 = "08:00";
     boolean switchChecked2 = false;
     String switchOnTime2 = "08:00";
+    String switchOffTime2 = "08:00";
+    boolean switchChecked3 = false;
+    String switchOnTime3 = "08:00";
+    String switchOffTime3 = "08:00";
+
+    public boolean isBrightChecked0() {
+        return brightChecked0;
+    }
+
+    public void setBrightChecked0(boolean brightChecked0) {
+        this.brightChecked0 = brightChecked0;
+    }
+
+    public String getBrightTime0() {
+        return brightTime0;
+    }
+
+    public void setBrightTime0(String brightTime0) {
+        this.brightTime0 = brightTime0;
+    }
+
+    public String getBrightValue0() {
+        return brightValue0;
+    }
+
+    public void setBrightValue0(String brightValue0) {
+        this.brightValue0 = brightValue0;
+    }
+
+    public boolean isBrightChecked1() {
+        return brightChecked1;
+    }
+
+    public void setBrightChecked1(boolean brightChecked1) {
+        this.brightChecked1 = brightChecked1;
+    }
+
+    public String getBrightTime1() {
+        return brightTime1;
+    }
+
+    public void setBrightTime1(String brightTime1) {
+        this.brightTime1 = brightTime1;
+    }
+
+    public String getBrightValue1() {
+        return brightValue1;
+    }
+
+    public void setBrightValue1(String brightValue1) {
+        this.brightValue1 = brightValue1;
+    }
+
+    public boolean isBrightChecked2() {
+        return brightChecked2;
+    }
+
+    public void setBrightChecked2(boolean brightChecked2) {
+        this.brightChecked2 = brightChecked2;
+    }
+
+    public String getBrightTime2() {
+        return brightTime2;
+    }
+
+    public void setBrightTime2(String brightTime2) {
+        this.brightTime2 = brightTime2;
+    }
+
+    public String getBrightValue2() {
+        return brightValue2;
+    }
+
+    public void setBrightValue2(String brightValue2) {
+        this.brightValue2 = brightValue2;
+    }
+
+    public boolean isBrightChecked3() {
+        return brightChecked3;
+    }
+
+    public void setBrightChecked3(boolean brightChecked3) {
+        this.brightChecked3 = brightChecked3;
+    }
+
+    public String getBrightTime3() {
+        return brightTime3;
+    }
+
+    public void setBrightTime3(String brightTime3) {
+        this.brightTime3 = brightTime3;
+    }
+
+    public String getBrightValue3() {
+        return brightValue3;
+    }
+
+    public void setBrightValue3(String brightValue3) {
+        this.brightValue3 = brightValue3;
+    }
+
+    public boolean isSwitchChecked0() {
+        return switchChecked0;
+    }
+
+    public void setSwitchChecked0(boolean switchChecked0) {
+        this.switchChecked0 = switchChecked0;
+    }
+
+    public String getSwitchOnTime0() {
+        return switchOnTime0;
+    }
+
+    public void setSwitchOnTime0(String switchOnTime0) {
+        this.switchOnTime0 = switchOnTime0;
+    }
+
+    public String getSwitchOffTime0() {
+        return switchOffTime0;
+    }
+
+    public void setSwitchOffTime0(String switchOffTime0) {
+        this.switchOffTime0 = switchOffTime0;
+    }
+
+    public boolean isSwitchChecked1() {
+        return switchChecked1;
+    }
+
+    public void setSwitchChecked1(boolean switchChecked1) {
+        this.switchChecked1 = switchChecked1;
+    }
+
+    public String getSwitchOnTime1() {
+        return switchOnTime1;
+    }
+
+    public void setSwitchOnTime1(String switchOnTime1) {
+        this.switchOnTime1 = switchOnTime1;
+    }
+
+    public String getSwitchOffTime1() {
+        return switchOffTime1;
+    }
+
+    public void setSwitchOffTime1(String switchOffTime1) {
+        this.switchOffTime1 = switchOffTime1;
+    }
 
     public boolean isSwitchChecked2() {
         return switchChecked2;
@@ -546,11 +586,6 @@
         this.switchOffTime2 = switchOffTime2;
     }
 
-    String switchOffTime2 = "08:00";
-
-    boolean switchChecked3 = false;
-    String switchOnTime3 = "08:00";
-
     public boolean isSwitchChecked3() {
         return switchChecked3;
     }
@@ -575,8 +610,6 @@
         this.switchOffTime3 = switchOffTime3;
     }
 
-    String switchOffTime3 = "08:00";
-
     /**
      * These get-prefixed boolean accessors read the same fields as the is-prefixed ones, so a
      * value set through any setter is visible through both forms.
